Running the snapshot mirror removal action through doOperation works only when the action was made for a volume. For a volume set it fails with a NullPointerException, because it expects a dialog that a set never opens. Code that holds the action should be able to run it for a set as well and get the operation's response back. The volume behaviour and the confirmed removal from the menu should stay as they are.

The class serves two kinds of target, but doOperation knows about only one of them. Its first statement asks dlg for the operation, and the header comment says plainly that only the volume path sets dlg. An action constructed for a volume set therefore has a null dlg for its whole life, and doOperation can never succeed on it. The set removal does exist, but it sits inside actionPerformed, where it builds its own VmSnapRemovemirror, configures it, runs it and drops the response into a local that nothing reads.

Take an action built from a set s. Today, calling doOperation on it dereferences the null dlg and throws NullPointerException before any operation exists. That is not an XError, so a caller prepared for the declared exception does not handle it. With the new logic volume is null, so the method builds new VmSnapRemovemirror(vset), configures it and returns whatever its doOperation returns. For an action built from a volume v whose dialog has been opened, both versions take the operation from dlg.getSnapRemoveMirror() and run it in the same way.

I want doOperation to choose the source of the operation by target, and the confirmed branch of actionPerformed to call doOperation instead of repeating the steps. Giving the set a dialog of its own would also fill dlg, but it would replace a simple confirmation with a different user experience, which nothing here calls for. Fixing doOperation and leaving the copy in actionPerformed would work too, yet the two set paths could then drift apart. Routing one through the other keeps a single place where the removal for a set is built.

Some limits matter. The confirmation stays in actionPerformed, so a direct call to doOperation on a set removes the mirror without asking; that fits a method whose job is to run the operation, but callers should know it. From the menu, an XError still lands in the same catch and is logged, because the call stays inside the try block. A volume action whose dialog was never opened still has no operation to run and still fails as before: the dialog supplies the operation, and I see no sensible default to invent. The comments also have to change, since the header currently describes doOperation as depending on the volume path.

VolumeSetActionMenuHelper and VolumeSetMenuFactory both construct this action from a set, so that case is in regular use and not just a theoretical constructor. A test should pin down that doOperation on a set action gets as far as running a removemirror operation for that set and returns its response, and that an XError from it reaches the caller. It should also check that confirming from the menu runs the operation exactly once, and that a volume action still uses the operation its dialog supplies. Running these probably needs a stand-in for the server side, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Removes a snapshot mirror in one of two ways. For a volume, actionPerformed opens a dialog, and
  * doOperation later runs the removemirror operation that dialog builds. For a volume set,
- * actionPerformed asks for confirmation and then runs a removemirror operation on the set
- * directly, logging any XError. Only the volume path sets dlg, so doOperation depends on that path
- * having run.
+ * actionPerformed asks for confirmation and then calls doOperation, which builds the removemirror
+ * operation from the set itself; actionPerformed logs any XError. Only the volume path sets dlg, so
+ * for a volume doOperation depends on the dialog having been opened. For a volume set it can be
+ * called at any time, and it does not ask for confirmation.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -64,11 +65,9 @@
             if (vv != null && vv.size() > 0) {
 
 	        try {
-	            // The operation is built from the stored vset, not from the list the confirmation
+	            // doOperation works on the stored vset, not on the list the confirmation
 	            // returned.
-	            VmSnapRemovemirror op = new VmSnapRemovemirror(vset);
-		    configureOperation(op);
-	            OperationResponse rsp = op.doOperation();
+	            doOperation();
                 } catch (XError ex) {
                     Bug.log(ex);
                 }
@@ -80,12 +79,20 @@
 
     /**
      * Creates and calls a VolSnapRemoveMirrorAction operation.
+     * For a volume the operation comes from the dialog, which must have been opened.
+     * For a volume set it is created here, and no confirmation is asked.
      * Operation response is returned.
      */
     public OperationResponse doOperation( ) throws XError {
 
-      // The operation is configured and run as returned by the dialog, with no null check.
-      VmSnapRemovemirror op = dlg.getSnapRemoveMirror();
+        VmSnapRemovemirror op;
+        if (volume != null) {
+            // The operation is configured and run as returned by the dialog, with no null check.
+            op = dlg.getSnapRemoveMirror();
+        } else {
+            // A volume set has no dialog, so the set alone defines the operation.
+            op = new VmSnapRemovemirror(vset);
+        }
         configureOperation( op );
         return op.doOperation();
     }
